All of WebModule's bindings sit in one long configure method, and the areas are mixed. The request processor is bound at the top, its cookie converter set comes after the response bindings, and the authentication timeout handler is far from the other associate-requestor services. Anyone adding a binding or a converter has to scan everything to find where it belongs. Please organise the module by area, so that each area reads as a unit and each cookie direction is registered in one place. Implementations, scopes, converter set order and singleton order must not change. Only the registration order of unscoped bindings may shift.

The configure method in WebModule is a flat run of bind calls, and their order follows no single idea. It starts with Web, goes on to RequestProcessor and RequestHeaderProcessor, and then moves into the associate-requestor container and its neighbours. The named request-side cookie converter comes next, then the response processors and the named response-side converter. Only after those does the request side resume, with the "Request-Cookies-Transformers" set. Guice accepts this happily. The cost falls on the person reading it.

The cookie converters show the problem most clearly. SessionCookieRequestConverter is registered twice on purpose: once under a name of its own, and once as a member of the request set. Someone who replaces that class has to change both registrations, yet ResponseProcessor, ResponseHeaderProcessor and the named response converter stand between them. A reader who stops at the first blank line can easily believe the request side is finished.

The same scattering affects smaller pieces. AuthenticationTimeoutHandler is bound after the response cookie set, although its implementation sits with the associate-requestor classes and belongs beside PassivationBlocker. HttpRequestMapper comes after WebSettings, a long way from RequestProcessor. None of these positions looks deliberate, and no comment next to them claims that they are.

I therefore want one private method per area: associate-requestor services, request processing, response processing, URL handling and application alias caching. The configure method becomes a short list of those areas plus the two general bindings, Web and WebSettings, which belong to no single one of them. Each method carries a brief Javadoc, and the class comment tells the next person where a new binding goes.

A lighter alternative is to keep one method and add section comments. That would label the areas, but the lines would still have to move to make the labels true, and nothing would stop the sections from drifting together again. A heavier alternative is a separate Guice module per area, installed from here. The program registers this module with a plain new WebModule(), which would keep working, but several new classes are a lot of machinery for bindings that are always wanted together. Private methods give the structure without adding any new type.

I also consider a helper that takes a direction name and a list of converter classes and registers both forms. It would have to accept a varargs array of Class over the raw CookieConverter type, which brings its own unchecked warnings on top of the one already suppressed. It would also have to express that the request set holds Session74CookieRequestConverter in addition to the class bound by name, while the response set holds just the one class. With two directions, putting the registrations next to each other is clearer than encoding that difference in parameters.

Order is the part that needs care. In Stage.PRODUCTION Guice builds singletons eagerly, in the order of their bindings, so moving a singleton past another can change which constructor runs first. I do not know of a constructor here that depends on that, and dependencies are resolved on demand anyway, but I have no reason to disturb it. Today the singletons run Web, AssociateRequestorUtil, ConfigCommandStoreManager, AssociateRequestorAsyncEventManager, WebSettings, WebSecurity, and then the alias cache loader and cache. Calling the associate-requestor method first, binding WebSettings straight after it, and leaving URL handling and alias caching at the end gives exactly that sequence again. The request and response methods hold only unscoped bindings and set contributions, so they can sit between without affecting it. A comment in configure records the point, because otherwise the next reader may sort the calls alphabetically.

The order inside the request set matters too, since a multibinder set iterates in binding order. An injection of Set<CookieConverter> named "Request-Cookies-Transformers" yields, from this module, Session74CookieRequestConverter followed by SessionCookieRequestConverter. After the move the two addBinding calls stay together in the same order, so the same injection still yields those two in that sequence. Contributions from other modules under the same name, if there are any, are placed by module order, which this does not touch.

For a single unscoped type the result is just as plain. Injecting AuthenticationTimeoutHandler twice gives two distinct AuthenticationTimeoutHandlerImpl objects today, and it gives two distinct ones afterwards, because the binding has the same target and still no scope. Injecting WebSettings twice gives one WebSettingsImpl both before and after.

Two small things do become different, and I accept both. A tool that lists the bindings in registration order sees RequestProcessor after the associate-requestor bindings instead of before them. And when Guice reports a configuration error, the source it names is the area method, such as bindRequestProcessing, instead of configure. That second difference is mildly helpful, since the message then says which area is at fault.

The existing comments need to stay truthful. The remark on the named request converter says that its class is also added to the request set below, and that holds more directly now, because the set follows immediately in the same method. The note about the unscoped container refers to the util and async-event manager bound after it, and those stay with it. The note about a new handler on each injection moves together with its binding. The header description gains a sentence about the grouping, so that it matches the code.

Visibility is worth a thought as well. The area methods are private, so a subclass of WebModule, should one exist, cannot override them by accident, and its own configure calling super gets every binding as before. The methods call bind and binder directly, which works because they run only while configure is running. The imports all stay in use, and the implicit public constructor is unaffected.

A test worth having creates the module's elements with Elements.getElements and checks that each key appears once with the expected target and scope, which would catch a binding lost or doubled during the move. It should also check that the singleton keys come out in the sequence above, and that the request set's elements list the Session74 converter first. Building a full injector is probably harder in isolation, as the implementations are likely to need bindings from other modules, so working on the elements is the more practical level.

@@ -4,7 +4,8 @@
  * application-alias caching. Bindings marked Scopes.SINGLETON share one instance per injector. The
  * rest are unscoped and give a new instance on each injection. Cookie converters are exposed in
  * two ways: one named converter per direction, and a named set per direction for callers that
- * apply several converters.
+ * apply several converters. The bindings are grouped into one method per area, and both forms of
+ * registration for a cookie direction sit in the same method.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -61,6 +62,9 @@
 
 /**
  * Web Module Bindings
+ * <p>
+ * A new binding belongs in the method for its area. {@link #configure()} lists the areas and holds
+ * only the general bindings that belong to no single one of them.
  */
 public class WebModule extends AbstractModule
 {
@@ -71,9 +75,22 @@
 	protected void configure()
     {
         bind(Web.class).to(WebImpl.class).in(Scopes.SINGLETON);
-		// Unscoped: each injection of RequestProcessor constructs a new RequestProcessorImpl.
-		bind(RequestProcessor.class).to(RequestProcessorImpl.class);
-        bind(RequestHeaderProcessor.class).to(RequestHeaderProcessorImpl.class);
+		// Keep this order: under Stage.PRODUCTION Guice builds singletons in binding order, so the
+		// associate-requestor singletons come before the settings, and URL security and alias
+		// caching come after them.
+		bindAssociateRequestorServices();
+		bind(WebSettings.class).to(WebSettingsImpl.class).in(Scopes.SINGLETON);
+		bindRequestProcessing();
+		bindResponseProcessing();
+		bindUrlHandling();
+		bindApplicationAliasCaching();
+	}
+
+	/**
+	 * Binds the associate-requestor services and the requestor support that goes with them.
+	 */
+	private void bindAssociateRequestorServices()
+	{
 		// Unscoped, unlike the util and async-event manager bound just after it, so each injection
 		// gets its own container and config.
 		bind(AssociateRequestorManagerContainer.class).to(AssociateRequestorManagerContainerImpl.class);
@@ -82,16 +99,24 @@
 		bind(ConfigCommandStoreManager.class).to(ConfigCommandStoreManagerImpl.class).in(Scopes.SINGLETON);
         bind(AssociateRequestorAsyncEventManager.class).to(AssociateRequestorAsyncEventManagerImpl.class).in(Scopes.SINGLETON);
         bind(PassivationBlocker.class).to(PassivationBlockerImpl.class);
+		// Unscoped; a new handler on each injection.
+		bind(AuthenticationTimeoutHandler.class).to(AuthenticationTimeoutHandlerImpl.class);
+	}
+
+	/**
+	 * Binds the request processors and both forms of the request-side cookie converters.
+	 */
+	private void bindRequestProcessing()
+	{
+		// Unscoped: each injection of RequestProcessor constructs a new RequestProcessorImpl.
+		bind(RequestProcessor.class).to(RequestProcessorImpl.class);
+		bind(RequestHeaderProcessor.class).to(RequestHeaderProcessorImpl.class);
+		bind(HttpRequestMapper.class).to(HttpRequestMapperImpl.class);
+
         // Single request-side converter, reached by @Named("Request-Pega-RULES"). The same class
         // is also added to the request set below. The bindings are unscoped, so the two resolve to
         // separate instances.
         bind(CookieConverter.class).annotatedWith(Names.named("Request-Pega-RULES")).to(SessionCookieRequestConverter.class);
-
-        bind(ResponseProcessor.class).to(ResponseProcessorImpl.class);
-        bind(ResponseHeaderProcessor.class).to(ResponseHeaderProcessorImpl.class);
-        // Response-side counterpart of the named request converter; the class is also the only
-        // member of the response set.
-        bind(CookieConverter.class).annotatedWith(Names.named("Response-Pega-RULES")).to(SessionCookieResponseConverter.class);
 
 		// Contributes to an injectable Set<CookieConverter> under
 		// @Named("Request-Cookies-Transformers"). The set iterates in binding order, so among this
@@ -99,17 +124,32 @@
 		@SuppressWarnings("unchecked") Multibinder<CookieConverter> requestCookiesConverters =
 				Multibinder.newSetBinder(binder(), CookieConverter.class, Names.named("Request-Cookies-Transformers"));
 		requestCookiesConverters.addBinding().to(Session74CookieRequestConverter.class);
-        requestCookiesConverters.addBinding().to(SessionCookieRequestConverter.class);
+		requestCookiesConverters.addBinding().to(SessionCookieRequestConverter.class);
+	}
+
+	/**
+	 * Binds the response processors and both forms of the response-side cookie converter.
+	 */
+	private void bindResponseProcessing()
+	{
+        bind(ResponseProcessor.class).to(ResponseProcessorImpl.class);
+        bind(ResponseHeaderProcessor.class).to(ResponseHeaderProcessorImpl.class);
+        // Response-side counterpart of the named request converter; the class is also the only
+        // member of the response set.
+        bind(CookieConverter.class).annotatedWith(Names.named("Response-Pega-RULES")).to(SessionCookieResponseConverter.class);
 
 		// The response set has one converter in this module; other modules may add more under the
 		// same name.
 		@SuppressWarnings("unchecked") Multibinder<CookieConverter> responseCookiesConverters =
 				Multibinder.newSetBinder(binder(), CookieConverter.class, Names.named("Response-Cookies-Transformers"));
 		responseCookiesConverters.addBinding().to(SessionCookieResponseConverter.class);
-        // Unscoped; a new handler on each injection.
-        bind(AuthenticationTimeoutHandler.class).to(AuthenticationTimeoutHandlerImpl.class);
-		bind(WebSettings.class).to(WebSettingsImpl.class).in(Scopes.SINGLETON);
-        bind(HttpRequestMapper.class).to(HttpRequestMapperImpl.class);
+	}
+
+	/**
+	 * Binds URL component processing, URL security and URL building.
+	 */
+	private void bindUrlHandling()
+	{
         bind(URLComponentProcessor.class).to(URLComponentProcessorImpl.class);
         bind(WebSecurity.class).to(WebSecurityImpl.class).in(Scopes.SINGLETON);
         bind(StreamRegistrar.class).to(StreamRegistrarImpl.class);
@@ -117,6 +157,13 @@
         // getInstance and injected users share one object.
         bind(QueryParamSecuredFeatures.class).toInstance(QueryParamSecuredFeaturesImpl.getInstance());
         bind(IPegaURLBuilder.class).to(PegaURLBuilderImpl.class);
+	}
+
+	/**
+	 * Binds the application-alias cache and its loader.
+	 */
+	private void bindApplicationAliasCaching()
+	{
         // Bound to itself as a singleton, so every consumer of AppAliasCacheLoader shares one
         // loader.
         bind(AppAliasCacheLoader.class).in(Scopes.SINGLETON);
